The list of saved sermons is hard to use safely once it grows. It shows every sermon in a short scrolling box with no way to search, and one tap on "Eliminar" deletes a sermon straight away. Labels are also wrong: a sermon without a creation date starts with "null", and every title ends in an ellipsis even when nothing is cut.

Let people search saved sermons by title, ignoring case and accents, and say so when nothing matches. Ask for confirmation before deleting. Show the date only when there is one, and the ellipsis only on shortened titles.

The saved section today is a heading, a one-line hint and a LazyColumn fixed at 180 dp that renders ui.sermons whole. Opening a sermon means scrolling that box until its title passes by. With a handful of sermons that is fine; with a few dozen it is a slow hunt through a small window, and the row being hunted for carries a delete button right beside its text.

That button calls vm.deleteSermon(s.id) directly from its onClick. The rest of the row is clickable and opens the sermon, so a slightly misplaced tap turns an intent to open into a deletion. Whether the view model offers any way back still has to be checked, but nothing in the row asks first, and a sermon is a long piece of writing to lose to a stray touch.

The label has two faults of its own. It is built as s.createdAt?.let { ... } + "${s.title.take(70)}…". When createdAt is null, the let yields null, and Kotlin's plus on a nullable String writes the word null into the result. A sermon titled "La fe" with no date therefore reads "nullLa fe…". The ellipsis is part of the template, so it is there whether or not take(70) shortened anything.

For a dated example, take createdAt "2024-03-05T10:15:30Z" and the title "Oración en familia". The present row shows "2024-03-05 10:15 · Oración en familia…", which suggests a longer title that does not exist. With a small sermonLabel function the same sermon reads "2024-03-05 10:15 · Oración en familia", and the undated one reads simply "La fe". A title of exactly 70 characters stays whole, and one of 71 keeps its first 70 followed by the ellipsis. The date format itself does not change.

For the search I put a single-line field under the hint and filter ui.sermons before it reaches items. I keep the query in the panel with rememberSaveable instead of adding it to the view model's state. It only narrows what is on screen, no sermon changes because of it, and the view model would need a new property and setter for something only this panel uses. rememberSaveable also carries the text through a rotation.

Plain case-insensitive matching is not enough for this interface. Its texts are Spanish, and people often type "oracion" on a phone and expect "Oración". So foldForSearch decomposes the text with Normalizer, drops the combining marks and lowercases the rest, and I apply it to both sides. Typing "ORACION " with a trailing space becomes "oracion" and finds "Oración en familia". The same folding makes ñ match n, which is lenient in a way I accept for a search box: it can show an extra row, never hide the right one.

A query that is empty or only spaces folds to nothing, and every title contains that, so the whole list appears in its current order just as before. I remember the filtered list against ui.sermons and the folded query. The draft editor shares this composable, so each keystroke there recomposes the column, and without the remember it would normalise every title again for no reason.

When no title matches, an empty 180 dp box would look broken. I emit one item inside the same LazyColumn saying that no sermon matches. Keeping it inside the list, instead of swapping the list for a text, means the section keeps its height and does not jump while someone types. The section's isNotEmpty check stays on ui.sermons, not on the matches; otherwise a failed search would remove the very field needed to correct it.

Scroll position needs care too. If someone has scrolled far down and then types, a list state that carries over tries to hold an index the shorter result may not have, and the view ends up clamped near the end of the matches. Wrapping rememberLazyListState in key(wanted) gives each distinct search a fresh state starting at the top. Because wanted is trimmed, adding a trailing space does not count as a new search. I prefer this to a LaunchedEffect that scrolls to zero, which would also run after a rotation and throw away the restored position.

For deletion, the button now only sets confirmingDelete, and an AlertDialog asks the question, showing the row's label so it is clear which sermon is meant. Confirming closes the dialog and calls vm.deleteSermon with the same id as today; cancelling or dismissing it changes nothing. The flag is remembered with s.id as its key, which matters because the lazy items have no explicit keys. If the list reloads and another sermon lands in that position, the flag resets instead of leaving a dialog open over a different sermon.

I considered a single pending sermon held at the top of the panel, but a flag per row keeps the question next to the sermon it concerns and needs no lookup when the list changes. The header comment says that all state comes from the view model, which stops being true, so it has to name the search text and the confirmation as local. One consequence I accept is that a newly saved sermon whose title does not match an active search stays hidden until the search is cleared; the text is in plain sight in the field above the list, so the cause is easy to spot.

A Compose test should pin down a few things. Tapping "Eliminar" in a row must not reach the view model until the dialog is confirmed, and "Cancelar" must never reach it. Typing "oracion" must leave the "Oración en familia" row and hide an unrelated one, while a query with no match must show the message and keep the search field. For labels, the null date and titles of 70 and 71 characters are the cases worth fixing in place.

@@ -1,7 +1,8 @@
 /*
- * Shows a sermon composer that reads all of its state from SermonComposerViewModel and sends each
- * user action back to it. A topic field feeds generateDraft, and the resulting markdown text then
- * appears in an editable field. A list of saved sermons lets a row be opened or deleted by id.
+ * Shows a sermon composer that reads its state from SermonComposerViewModel and sends user actions
+ * back to it; only the search text and the delete confirmation are held here. A topic field feeds
+ * generateDraft, and the resulting markdown text then appears in an editable field. A list of saved
+ * sermons can be searched by title, and lets a row be opened or, once confirmed, deleted by id.
  * Which save button appears depends on whether a sermon is selected and whether the draft is
  * unsaved.
  */
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -24,17 +27,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.cydalin.app.ui.theme.indigo600
+import java.text.Normalizer
 
 @Composable
 fun SermonComposerPanel(vm: SermonComposerViewModel = hiltViewModel()) {
     // collectAsState turns the ui flow into Compose state, so each new value from the view model
     // recomposes the whole column.
     val ui by vm.ui.collectAsState()
+    // The search text only narrows what is shown, so it stays out of the view model.
+    var query by rememberSaveable { mutableStateOf("") }
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         OutlinedTextField(
             value = ui.inputText,
@@ -94,21 +105,68 @@
         if (ui.sermons.isNotEmpty()) {
             Text("Sermones guardados", fontWeight = FontWeight.Bold)
             Text("Pulsa un sermón para editarlo.", style = MaterialTheme.typography.labelSmall)
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Buscar por título") },
+                singleLine = true,
+            )
+            val wanted = query.trim().foldForSearch()
+            val matches = remember(ui.sermons, wanted) {
+                ui.sermons.filter { it.title.foldForSearch().contains(wanted) }
+            }
             // The fixed 180 dp height gives the lazy list a bounded size inside the Column, so it
             // scrolls on its own.
-            LazyColumn(modifier = Modifier.fillMaxWidth().height(180.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Each row passes its own sermon id to vm.open, and its delete button passes the
-                // same id to deleteSermon.
-                items(ui.sermons) { s ->
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth().height(180.dp),
+                // A new search gets a new list state, so its matches are shown from the top.
+                state = key(wanted) { rememberLazyListState() },
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                if (matches.isEmpty()) {
+                    item { Text("Ningún sermón coincide con la búsqueda.") }
+                }
+                // Each row passes its own sermon id to vm.open. Its delete button only opens the
+                // dialog, which passes the same id to deleteSermon once confirmed.
+                items(matches) { s ->
+                    var confirmingDelete by remember(s.id) { mutableStateOf(false) }
+                    val label = sermonLabel(s.createdAt, s.title)
                     Row(modifier = Modifier.clickable { vm.open(s.id) }) {
-                        // The first 16 characters of createdAt are kept, with "T" turned into a
-                        // space. The title is cut to 70 characters, and the ellipsis is added even
-                        // when the title is shorter.
-                        Text(s.createdAt?.let { it.take(16).replace("T", " ") + " · " } + "${s.title.take(70)}…", Modifier.weight(1f))
-                        TextButton(onClick = { vm.deleteSermon(s.id) }) { Text("Eliminar") }
+                        Text(label, Modifier.weight(1f))
+                        TextButton(onClick = { confirmingDelete = true }) { Text("Eliminar") }
+                    }
+                    if (confirmingDelete) {
+                        AlertDialog(
+                            onDismissRequest = { confirmingDelete = false },
+                            confirmButton = {
+                                TextButton(onClick = {
+                                    confirmingDelete = false
+                                    vm.deleteSermon(s.id)
+                                }) { Text("Eliminar") }
+                            },
+                            dismissButton = {
+                                TextButton(onClick = { confirmingDelete = false }) { Text("Cancelar") }
+                            },
+                            title = { Text("¿Eliminar este sermón?") },
+                            text = { Text(label) },
+                        )
                     }
                 }
             }
         }
     }
 }
+
+// The first 16 characters of createdAt are kept, with "T" turned into a space. The title is cut to
+// 70 characters, and the ellipsis is added only when something was cut.
+private fun sermonLabel(createdAt: String?, title: String): String {
+    val date = createdAt?.let { it.take(16).replace("T", " ") + " · " }.orEmpty()
+    return date + if (title.length > 70) title.take(70) + "…" else title
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Drops accents and case, so that "oracion" finds "Oración".
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
